The binding's constructor takes five ConstraintLayout parameters in a row, and a wiring mistake goes unnoticed. Passing the same layout twice, or passing null, fails silently. Later it shows up as wrong visibility toggling in the bonus dialog. Such mistakes should leave a clear warning in the log, naming the affected positions.

Right now the constructor only copies its arguments into final fields. The five ConstraintLayout parameters share a type, and its own javadoc admits the compiler cannot catch a reordering among them. Callers then act on specific positions. One path hides secondLayout and shows thirdLayout, and the dialog fragment reads firstLayout, secondLayout, fourthLayout and fifthLayout. Suppose someone building the binding passes one view for two slots, or leaves a slot null. The first case means one setVisibility call undoes another. The second fails only later, as a NullPointerException somewhere in the dialog code, far from where the binding was built.

I want a diagnostic at construction time, not an exception. Throwing would turn a cosmetic wiring bug into a crash. It would also change what the constructor accepts today. A warning through android.util.Log keeps behaviour identical and points straight at the faulty positions. The check has to be about identity (==), because two distinct but similar layouts are legitimate. A true reordering of distinct views still cannot be detected here, and the javadoc remark stays accurate.

So the constructor, once the fields are assigned, hands the five layouts in layout order to a small private static helper. The helper walks them once. It logs each null slot by its 1-based position and skips it. For every non-null slot it compares against the later slots and logs each pair that is the same instance. Positions are 1-based so that #1 to #5 match the first to fifth naming of the fields. I tag the messages with a class-specific TAG constant, and android.util.Log needs an import.

For example, suppose thirdLayout and fourthLayout both receive the same view A. Today nothing is logged. With the new code the log gets "ConstraintLayout #3 and #4 are the same view". If fifthLayout is null, today nothing happens until a caller touches it. Now "ConstraintLayout #5 is null" is logged at construction. Five distinct non-null layouts produce no output in either version. A test should cover all three cases. It should also check that no exception is thrown and that every field still holds the passed argument.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,25 @@
     this.thirdLayout = thirdLayout;
     this.fourthLayout = fourthLayout;
     this.fifthLayout = fifthLayout;
+    warnAboutLayoutWiring(new ConstraintLayout[] {
+        firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout});
+  }
+
+  private static final String TAG = "AnimatedEmptyBinding";
+
+  /** Logs null or repeated ConstraintLayouts, numbered #1 to #5 in constructor order. */
+  private static void warnAboutLayoutWiring(final ConstraintLayout[] layouts) {
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i] == null) {
+        Log.w(TAG, "ConstraintLayout #" + (i + 1) + " is null");
+        continue;
+      }
+      for (int j = i + 1; j < layouts.length; j++) {
+        if (layouts[i] == layouts[j]) {
+          Log.w(TAG, "ConstraintLayout #" + (i + 1) + " and #" + (j + 1) + " are the same view");
+        }
+      }
+    }
   }
 
   @Override
